When the binding's slots are released (through the init or reset paths, and so also through dispose and finalize), the binding still holds the released handle as its selection, together with its program id. The renderer also still reports that handle as its bound program. As a result, the hooks treat a deleted program as current. Re-selecting the released handle also reports success without any validity check. After a release the binding should be back to its unselected state, with no stale program id, and the renderer should stop naming the released program as bound.

The binding keeps three pieces of state in step: the selected GlslHandle in `handle`, its `programId`, and the renderer's shared `boundProgram` field. The hooks onStart, onEnter, onResume and onDestroy compare `shader.boundProgram` with `handle`. They call `OpenGL.glUseProgram(programId)` only when the two differ. The selection methods begin with `if (handle == this.handle) return true;`, so re-selecting the current handle short-circuits before `handle.isValid()` is ever consulted.

onInit and onReset loop over every slot and call `release()` on each GlslHandle. Then they hand over to `super.onInit()`. They never touch `handle`, `programId` or `shader.boundProgram`. The selected handle is one of those slots, so after either method runs the binding is still pointing at a released program. dispose and finalize both go through onInit, so they leave the same stale state behind.

The consequences are concrete. Suppose handle A with programId 7 is selected and bound, and then onReset runs. Today `handle` is still A, `programId` is still 7, and `shader.boundProgram` is still A. A later onStart sees `boundProgram == handle` and does nothing, so the renderer believes a released program is current. A call to isSlotLoaded(A) returns true straight away, because A equals `this.handle`, even though `isValid()` on a released handle presumably returns false. Now suppose some other binding's hook makes its own program current in the meantime. This binding's next hook then sees a mismatch and calls `glUseProgram(7)` on a deleted program.

The binding already has a well-defined "nothing selected" state: `handle` null and `programId` 0. The field comment describes it as the state before the first selection. The hooks already handle it. If `boundProgram` is also null, nothing happens. If another program is bound, they throw RenderStateException, because there is nothing to bind. After a release I want the binding to return to exactly that state. It is the only state that is honest about having no live program.

The renderer side needs the same care. `boundProgram` is shared, so I may clear it only when it actually refers to this binding's released handle. If another binding's handle is the bound one, it stays untouched. Otherwise this binding would make another binding's current program look unbound. When it does refer to our handle, I set it to null. No remaining handle then compares equal to a deleted program.

I put this in one small private method that clears the selection. onInit and onReset call it after their release loops and before `super.onInit()`. Both release paths need the identical reset, and dispose and finalize pick it up through onInit without further changes. The method is private, so no overriding or outside caller is affected.

I considered also issuing `glUseProgram(0)` when the released program was the bound one. I am leaving GL state alone. finalize reaches this code, and the renderer's bookkeeping is what the hooks and selections actually read. Once `boundProgram` is null, any binding's hook sees a mismatch with its own non-null handle and rebinds through its normal path. A selection on this binding finds `boundProgram == handle`, with both null, so `isActiveLocked()` is true and the new program is made current at once. The bookkeeping change is therefore enough to get GL back onto a live program at the next opportunity, with no extra GL call added here.

I also considered resetting `activeIndex`. It is kept in a multiplied form defined by the superclass, and I do not know what value means "unset" there. Every successful selection overwrites it before use anyway. So I leave it alone and touch only the fields this class owns or already assigns directly.

With the change, the same scenario runs like this. After onReset, `handle` is null, `programId` is 0 and `shader.boundProgram` is null. isSlotLoaded(A) no longer short-circuits, because A is not null. It reaches `A.isValid()`, which presumably is false for a released handle, and returns false. isSlotLoaded(B), where B is valid with programId 9, reads `isBound` as true because both are null. It then selects B, calls `glUseProgram(9)` and sets `boundProgram` to B. That is the same path a fresh binding takes.

Now suppose another binding Q's handle was bound when this binding reset. `boundProgram` stays Q's handle, and only this binding's `handle` and `programId` are cleared. Until something new is selected, this binding's hooks now throw RenderStateException, where before they silently rebound or skipped on a released program. This is a caller-visible difference, but it matches how a never-selected binding already behaves, and it surfaces a real misuse instead of touching deleted GL state. Slots of a non-GlslHandle type still throw ClassCastException in the loop before the clearing runs, as the existing comment says. That stays as it is.

The comments need to follow. The class header should say that releasing the slots also drops the selection. The `programId` doc should say it returns to 0 after a release. The onDestroy remark about both fields being null should mention that this is also the state after a release. The finalize comment should note that the selection is cleared along with the handles. Whether `GlslHandle.release()` itself already touches `boundProgram` still has to be checked. If it does, the identity check in the new method simply finds nothing to clear.

A test should select and bind a handle, run onReset, and then check four things: `handle` is null, `programId` is 0, `boundProgram` is null, and re-selecting the released handle returns false. A second case should bind another binding's handle first and confirm that `boundProgram` survives this binding's reset. A third should call dispose and assert the same cleared state as onInit.

@@ -3,7 +3,9 @@
  * boundProgram field is shared state: the start, enter, resume and destroy hooks call GL only when
  * boundProgram differs from this binding's handle. The selection methods rebind at once only when
  * the previous handle was the bound one. Slot handles are GlslHandle objects, released in bulk by
- * onInit, onReset, dispose and finalize.
+ * onInit, onReset, dispose and finalize. Releasing the slots also drops the selection: handle and
+ * programId return to their unselected values, and boundProgram is cleared when it still names the
+ * released handle.
  */
 import prinevio.OpenGL;
 
@@ -13,14 +15,15 @@
 	GlRenderer shader;
 	/**
 	 * Copied from each newly selected handle so the hooks can pass it to glUseProgram. It is 0
-	 * until the first selection.
+	 * until the first selection, and returns to 0 whenever the slots are released.
 	 */
 	int programId;
 
 	@Override
 	public void onDestroy() {
 		// When boundProgram and handle are both null they match, so nothing throws and no GL call
-		// is made. onResume, onStart and onEnter follow the same rule.
+		// is made. That is also the state after onInit or onReset released this binding's bound
+		// handle. onResume, onStart and onEnter follow the same rule.
 		if (shader.boundProgram != handle) {
 			if (handle == null)
 				throw new RenderStateException();
@@ -90,7 +93,21 @@
 		// type throws ClassCastException.
 		for (int i = 0; i < countSlots(1818456036); i++)
 			((GlslHandle) getSlotAt(i, -1112947583)).release();
+		clearSelection();
 		super.onInit();
+	}
+
+	/**
+	 * Drops the selection after the slots have been released. The selected handle is one of the
+	 * released slots, so keeping it would let the hooks treat a deleted program as current and let
+	 * a selection of it succeed without a validity check. boundProgram is cleared only when it still
+	 * names this binding's handle, so a program bound through another binding stays as it is.
+	 */
+	private void clearSelection() {
+		if (handle != null && shader.boundProgram == handle)
+			shader.boundProgram = null;
+		handle = null;
+		programId = 0;
 	}
 
 	@Override
@@ -137,8 +154,8 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		// Slot handles are released even when the binding is reclaimed without an explicit
-		// dispose.
+		// Slot handles are released, and the selection dropped, even when the binding is reclaimed
+		// without an explicit dispose.
 		onInit();
 		super.finalize();
 	}
@@ -215,10 +232,11 @@
 
 	@Override
 	void onReset() {
-		// Releases each slot as onInit does, but counts slots with a different argument, then runs
-		// the superclass onInit.
+		// Releases each slot as onInit does, but counts slots with a different argument, then drops
+		// the selection and runs the superclass onInit.
 		for (int i = 0; i < countSlots(1920917221); i++)
 			((GlslHandle) getSlotAt(i, -1112947583)).release();
+		clearSelection();
 		super.onInit();
 	}
 
